The reaction to a customer-service connection callback is hard to follow and to extend. The kinds of callback are bare numbers whose meaning has to be worked out from each branch, and the same handler lookup and check is written out four times, with two branches doing exactly the same thing. Please restructure it so that each kind can be recognised by name, the handler is looked up in one place, and plain error reporting exists only once. The numbers callers pass today must keep working, including unlisted ones, with the same messages and reactions.

Today run switches on action, and every branch starts by fetching session.connection.registerCallback into a local and testing it for null. That pair of lines appears four times, while the work that differs is one or two statements per branch. The useful part, what happens on a disconnect as opposed to a failed handshake, is buried in the repetition.

Two of the branches do not differ at all. Case 2 and default both call onError with the untouched message, and case 2 even carries a break inside the null check and another right after it. A reader has to compare them to learn that they match, and anyone who adjusts how a plain error is reported has to remember both. The comment above the switch says they behave alike, but nothing in the structure enforces it.

The numbers are the other half of the problem. Only case 0 has a remark beside its label; case 1 has to be recognised from its 握手失败 prefix, and the action field gives no hint about its values. I want three int constants next to that field: ACTION_DISCONNECT for 0, ACTION_HANDSHAKE_FAILED for 1 and ACTION_ERROR for 2. An enum would read slightly better, but the listener posts these runnables with literal ints, so changing the type would break it. Constants of the same type and value leave those calls valid, and they are compile-time constants, so they can serve as case labels.

For the handler, I read it once at the top of run and return if it is null. Since all four branches, default included, make the same check before doing anything, moving it ahead of the switch loses no case. The moment of reading matters more: it has to stay inside run and not move to construction, because the handler may probably be cleared between posting and execution, and the runnable must then do nothing. Only one branch executes per run, so there is one read per execution now and one afterwards. A private helper for the error branches would also remove some repetition, but the disconnect branch would still need its own lookup, so the early return is simpler.

The unlisted values need care. The listener passes 3 for one of its errors, and that value lands in default today. I therefore keep default and let ACTION_ERROR share its body, instead of rejecting unknown numbers or inventing a separate meaning for 3. Whether that 3 was meant to be distinct from 2 is a question for the listener; here it must go on reporting the message unchanged.

Two inputs show the equivalence. With action 1, message "timeout" and a handler present, the present code calls onError with "握手失败: timeout"; the new code reads the handler, enters ACTION_HANDSHAKE_FAILED and makes the same call. With action 3 and message "closed", the present default branch calls onError("closed"), and the new shared branch does exactly that too. If the handler is null, both inputs produce no call before and after.

The disconnect branch keeps both of its statements in order: the Log.w warning with the message, then runOnUiThread with a QuickCustomerServiceTask built from the handler and 1. The warning stays behind the null check, as it is now, so a disconnect that arrives without a handler still logs nothing. It would be easy to let that line slip above the early return, and that would change what gets logged. The opening comment also has to change, because it says each branch reads the handler, which stops being true.

A test should pin the mapping for actions 0, 1, 2 and 3 using the raw numbers, so that renumbering a constant by mistake fails. It should check the prefixed text for 1, the unchanged text for 2 and 3, and a UI-thread post with no onError call from the runnable itself for 0. It should also clear the handler after constructing the runnable and before running it, and expect no reaction for any of the four values.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four SignalR callback reactions for a customer-service session, chosen by action.
- * Each branch reads session.connection.registerCallback when run, so a handler that is null by then makes
- * it do nothing. Action 0 logs a disconnect and posts a QuickCustomerServiceTask to the handler's
+ * run reads session.connection.registerCallback once, before choosing, and does nothing when the handler
+ * is null by then. Action 0 logs a disconnect and posts a QuickCustomerServiceTask to the handler's
  * activity UI thread; 1 reports a handshake failure with a prefix; 2 and any other value pass the
  * message to onError unchanged.
  */
@@ -16,6 +16,10 @@
  * 把客服 SignalR 的断开/错误回调封装为 Runnable。
  */
 public final class CustomerServiceCallbackRunnable implements Runnable {
+    public static final int ACTION_DISCONNECT = 0; // 连接断开
+    public static final int ACTION_HANDSHAKE_FAILED = 1; // 握手失败
+    public static final int ACTION_ERROR = 2; // 其他错误
+
     public final String message;
     public final SignalRWebSocketListener session;
     public final int action;
@@ -28,41 +32,22 @@
 
     @Override
     public final void run() {
-        // Values other than 0, 1 and 2 take the default branch, which behaves like 2.
+        CustomerServiceHandler customerHandler = session.connection.registerCallback;
+        if (customerHandler == null) {
+            return;
+        }
         switch (action) {
-            case 0: // 连接断开
-            {
-                CustomerServiceHandler customerHandler = session.connection.registerCallback;
-                if (customerHandler != null) {
-                    Log.w("QuickCustomerService", "SignalR 断开: " + message);
-                    customerHandler.activity.runOnUiThread(new QuickCustomerServiceTask(customerHandler,1));
-                }
+            case ACTION_DISCONNECT:
+                Log.w("QuickCustomerService", "SignalR 断开: " + message);
+                customerHandler.activity.runOnUiThread(new QuickCustomerServiceTask(customerHandler,1));
                 break;
-            }
-            case 1:
-            {
-                CustomerServiceHandler customerHandler = session.connection.registerCallback;
-                if (customerHandler != null) {
-                    customerHandler.onError("握手失败: " + message);
-                }
+            case ACTION_HANDSHAKE_FAILED:
+                customerHandler.onError("握手失败: " + message);
                 break;
-            }
-            case 2: {
-                CustomerServiceHandler customerHandler = session.connection.registerCallback;
-                if (customerHandler != null) {
-                    customerHandler.onError(message);
-                    break;
-                }
-
+            case ACTION_ERROR:
+            default: // Values without a name of their own are reported like ACTION_ERROR.
+                customerHandler.onError(message);
                 break;
-            }
-            default:
-            {
-                CustomerServiceHandler customerHandler = session.connection.registerCallback;
-                if (customerHandler != null) {
-                    customerHandler.onError(message);
-                }
-            }
         }
     }
 }
